The logger turns every parameter into text with its plain toString when a record is made. For several common kinds of value that text is useless. An int[] or String[] shows up as a type code and hash such as "[I@1b6d3586". An exception shows only its class and message, with no stack trace. A caller who wants to avoid building an expensive value for a message that gets filtered out has no way to do so. Parameters should be rendered so the stored text is readable, and deferred values should be computed only for messages that pass the level check.

Today doLog walks the varargs parameters and stores Objects.toString of each one in a String array, which then goes into the SaLogMessage record. The comment there explains why: the record should keep no references to the caller's objects. That goal is sound. The conversion itself is the weak spot, because Objects.toString falls back to Object.toString for anything that does not override it, and that fallback is what arrays use.

Take an example. If a caller passes new int[]{1, 2, 3} as a parameter, the record stores something like "[I@" followed by a hash. A String[] gives "[Ljava.lang.String;@" plus a hash. Nothing in the output tells the reader what the values were, and by the time anyone reads the log the object is gone. Exceptions are a second case. Throwable.toString gives only "java.lang.IllegalStateException: boom". The frames and the cause chain, which are what make an exception useful in a log, are lost.

The third gap is about cost. The check in log(who, level, message, parameters) runs before doLog, so a filtered message never reaches the conversion loop. The parameters themselves, though, have already been built at the call site. A caller who would like to pass a Supplier, so the work happens only if the message is kept, gets the lambda's class name in the record instead of its result. The conversion already runs only after the check has passed, so calling suppliers there costs nothing extra and gives exactly the deferral callers want.

I want all three handled in one place, the step that turns a parameter into stored text. I will replace the Objects.toString call in the loop with a private static renderParameter helper that picks a rendering by the kind of value. Null stays "null", as before. Anything that is not a supplier, throwable or array still goes through Objects.toString, so every existing caller that passes strings or ordinary objects gets exactly the same record as today. The string parameters passed in the existing calls such as "no?" are unaffected.

For arrays I use java.util.Arrays. Arrays.deepToString handles Object[] and also nested arrays inside it, including arrays that contain themselves. A top-level primitive array is not an Object[], so it needs the matching Arrays.toString overload. I write out the eight primitive cases explicitly rather than wrapping the array in an Object[] and stripping the outer brackets from the result. The explicit version is longer but obvious to read. With the new lines, new int[]{1, 2, 3} is stored as "[1, 2, 3]" and new String[]{"a", null} as "[a, null]".

For throwables I print the stack trace into a StringWriter through a PrintWriter, the standard way to get the trace as text. That keeps the cause chain and suppressed exceptions exactly as the JDK prints them. printStackTrace ends with a line separator, and I drop that final one so the parameter text does not end in an empty line when the message template places it mid-sentence. With the new lines, new IllegalStateException("boom") is stored as "java.lang.IllegalStateException: boom" followed by its "\tat ..." frame lines, instead of just that first line.

Suppliers need the most care. A supplier is called at most once per parameter, inside doLog. Its result goes back through the same rendering, so a supplier that returns an array or an exception is rendered properly. The result is rendered with supplier calls switched off, though. If a supplier returns another supplier, that one is shown with toString rather than called, which rules out a loop through self-returning suppliers. I pass that as a boolean rather than adding a depth counter, because one level is all the feature is for. If the supplier throws a RuntimeException, logging must not blow up the caller. The parameter becomes a short marker naming the exception, and the rest of the record is still written. Errors are left to propagate, as they would from any other code.

An alternative would be to keep references and render lazily inside SaLogMessage or the provider. That would break the stated rule that the record holds no caller objects, and it would mean changing a type this logger only constructs. Rendering here keeps SaLogMessage's constructor and the provider's add method exactly as they are.

The log(level, message) overload and section pass no parameters, so they are unaffected. The level check, setMinimumLevel and the handling of logCheck are untouched. The actor is still not passed on. The comment in doLog has to be updated to say how parameters are now rendered, and the description at the top of the file should mention it as well, since it describes what the records contain. I also add a short Javadoc on the parameter-taking log method so callers know that suppliers are deferred and that arrays and throwables are expanded. These are the only changes a caller would notice.

The helpers are static and take only the value and, for renderParameter, the supplier flag, so they do not depend on the logger's state. New imports are needed for Arrays, Supplier, PrintWriter and StringWriter. I avoid pattern-matching instanceof because the file otherwise uses only older constructs, and a plain cast keeps the language level requirement where it is. The supplied value is declared @Nullable, since a supplier may return null, and in that case it renders as "null".

A test should pin down several cases. A null parameter still gives "null", and a String still gives itself. An int[] and a nested Object[] give the Arrays formats. A throwable's text starts with its toString and contains an "at" frame but does not end with a line separator. A supplier is not called when the level is filtered out and is called exactly once when it passes. A supplier returning a supplier yields the inner one's toString, and a throwing supplier yields the failure marker without the log call throwing.

@@ -1,7 +1,9 @@
 /*
  * A Logger that filters messages with a replaceable SaLoggable check. Messages that pass become
  * timestamped SaLogMessage records, which it hands to its provider instead of writing text itself.
- * Formatting is left to the message. Changing the minimum level is delegated to the provider,
+ * Formatting is left to the message; parameters are only rendered to text, with arrays showing
+ * their elements, throwables their stack trace, and suppliers called only for messages that pass
+ * the check. Changing the minimum level is delegated to the provider,
  * keyed by this logger's source.
  */
 package com.alvefen.core.log;
@@ -11,8 +13,12 @@
 import com.alvefen.core.util.Level;
 import com.alvefen.core.util.StringHelper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -49,11 +55,12 @@
 
   private final void doLog(@Nullable ActorContext who,
       @NonNull Level level, @NonNull String message, @NonNull Object ... data) {
-    // Parameters are converted to strings immediately, with null becoming "null", so the record
-    // keeps no references to the caller's objects.
+    // Parameters are rendered to strings immediately, with null becoming "null", so the record
+    // keeps no references to the caller's objects. Arrays show their elements, throwables their
+    // stack trace, and suppliers are called here, which is only reached once the check has passed.
     var strData = new String[data.length];
     for (int i=0;i<data.length;i++) {
-      strData[i] = Objects.toString(data[i]);
+      strData[i] = renderParameter(data[i], true);
     }
     // The actor is not passed on; it matters only to the check made by the callers.
     provider.add(new SaLogMessage(Instant.now(),source,level,message,strData));
@@ -68,6 +75,11 @@
     }
   }
 
+  /**
+   * Logs a message with parameters. A parameter that is a {@link Supplier} is called only if the
+   * message passes the check, and its result is rendered in its place. Arrays are rendered with
+   * their elements and throwables with their full stack trace.
+   */
   @Override
   public void log(
       @NonNull ActorContext who,
@@ -105,4 +117,64 @@
     provider.setLogLevel(source,
         new SaLoggable.SaMinLevelLoggable(minLevel));
   }
+
+  /**
+   * Turns one log parameter into the text stored in the record. A supplier is called at most once
+   * per parameter; if it returns another supplier, that one is not called but shown as is.
+   */
+  private static @NonNull String renderParameter(@Nullable Object value, boolean callSupplier) {
+    if (value == null) {
+      return "null";
+    }
+    if (callSupplier && value instanceof Supplier) {
+      @Nullable Object supplied;
+      try {
+        supplied = ((Supplier<?>) value).get();
+      } catch (RuntimeException e) {
+        return "<supplier failed: " + e + ">";
+      }
+      return renderParameter(supplied, false);
+    }
+    if (value instanceof Throwable) {
+      return renderThrowable((Throwable) value);
+    }
+    if (value.getClass().isArray()) {
+      return renderArray(value);
+    }
+    return Objects.toString(value);
+  }
+
+  private static @NonNull String renderArray(@NonNull Object array) {
+    if (array instanceof Object[]) {
+      return Arrays.deepToString((Object[]) array);
+    } else if (array instanceof int[]) {
+      return Arrays.toString((int[]) array);
+    } else if (array instanceof long[]) {
+      return Arrays.toString((long[]) array);
+    } else if (array instanceof double[]) {
+      return Arrays.toString((double[]) array);
+    } else if (array instanceof float[]) {
+      return Arrays.toString((float[]) array);
+    } else if (array instanceof short[]) {
+      return Arrays.toString((short[]) array);
+    } else if (array instanceof byte[]) {
+      return Arrays.toString((byte[]) array);
+    } else if (array instanceof char[]) {
+      return Arrays.toString((char[]) array);
+    } else if (array instanceof boolean[]) {
+      return Arrays.toString((boolean[]) array);
+    }
+    return Objects.toString(array);
+  }
+
+  private static @NonNull String renderThrowable(@NonNull Throwable t) {
+    var out = new StringWriter();
+    try (var writer = new PrintWriter(out)) {
+      t.printStackTrace(writer);
+    }
+    String text = out.toString();
+    // Drop the final line break so the trace ends where the parameter ends.
+    String eol = System.lineSeparator();
+    return text.endsWith(eol) ? text.substring(0, text.length() - eol.length()) : text;
+  }
 }
